The profile logo can only be replaced by picking an existing picture from the gallery. Someone who wants to snap their logo or badge on the spot first has to leave the app, take the photo and then come back to pick it. "Upload new" should also offer taking a photo with the camera, and the result should be stored and shown exactly like a gallery pick. On devices with no app that can take a picture, "Upload new" should keep opening the gallery straight away, as it does today.

Right now the "Upload new" click listener builds an ACTION_PICK intent against the external images content URI and starts it with request code 1. onActivityResult handles only that code. When the returned Intent is not null, it decodes the picked URI into a Bitmap, writes it over outPutFile as a JPEG at quality 100, and sets it on both mLogoImage and MainActivity.iv_secutiylyout. There is no path that produces an image from the camera. The mImageCaptureUri field suggests capture was at least considered, but it is only ever filled from a gallery pick.

Tapping "Upload new" should now offer two choices, gallery or camera. A simple AlertDialog with setItems fits best. It comes from the framework, so it adds no dependency, and the list-style dialog is the usual pattern for a "pick a source" prompt. The gallery choice keeps exactly today's intent and request code 1. I move that code into a small pickFromGallery method, because two paths now reach it: the dialog item and the no-camera fallback.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with request code 2. The obvious alternative is to pass EXTRA_OUTPUT pointing at a file, which gives a full-resolution photo. But a file:// URI handed to another app fails on newer Android versions. The proper route needs a content provider declared in the manifest, which is outside this class's job. Without EXTRA_OUTPUT, the capture app returns a small preview Bitmap under the "data" extra. That is a fair trade for a profile logo, which is shown as a small image anyway. The feature stays inside this class.

If no installed app can handle ACTION_IMAGE_CAPTURE, startActivityForResult would throw ActivityNotFoundException. So before showing the dialog I call cameraIntent.resolveActivity with the activity's package manager. When that returns null, the listener goes straight to pickFromGallery and returns. On such a device the behaviour is the same as today: one tap opens the gallery with request code 1. The cameraIntent is declared final so the dialog's anonymous listener can use it. Calling startActivityForResult inside that nested listener still reaches the fragment's method, so the result comes back to this fragment's onActivityResult.

The saving and showing steps used to live inline in case 1: open a FileOutputStream on outPutFile, compress, set both image views, flush, close. Both the gallery and camera paths need exactly that, so I move it into saveAndShowLogo(Bitmap), which throws IOException. The order of statements inside stays as it was, including setting the views before flush and close, so the gallery path does exactly what it did. Case 1 now decodes the URI and hands the bitmap to that helper within the same try/catch. It also gains the break it previously did not need because it was the last case.

Case 2 checks that data is not null and that data.getExtras() is not null. It reads the "data" extra as an Object and only continues when it is a Bitmap. The instanceof check also covers a capture app that returns nothing useful. The same try/catch with printStackTrace wraps the save, matching case 1's error handling. resultCode is still not checked. A cancelled capture normally comes back with a null Intent or without the extra, so it skips the update, just as a cancelled pick does today. I update the comment above the switch, which says a null Intent is the only skip case, because a missing or non-bitmap extra now also skips. The header comment and the comment next to startActivityForResult claim that request code 1 is the only path, so both need rewording too.

One thing to check elsewhere: if the app's manifest declares the CAMERA permission, newer Android versions refuse ACTION_IMAGE_CAPTURE until that permission is granted at runtime. I expect it is probably not declared, since nothing here uses the camera directly, but that is worth confirming before release. The stored format does not change. Both paths still write temp.jpg in the "img" external files directory as a JPEG at quality 100, so init loads a captured logo on the next launch exactly as it loads a picked one.

For example, a user on a phone with a camera app taps "Upload new". Today the gallery opens at once. Afterwards a dialog titled "Upload new" lists "Choose from gallery" and "Take photo". Choosing "Take photo" and confirming a shot delivers request code 2 with a preview Bitmap under "data". That bitmap is compressed into temp.jpg and shown in mLogoImage and MainActivity.iv_secutiylyout. Choosing "Choose from gallery" gives exactly today's flow and result.

A second example is a tablet with no camera app. resolveActivity returns null, so tapping "Upload new" opens the gallery picker with request code 1, as it does now, and no dialog appears. If a user on a camera phone backs out of the capture, onActivityResult receives code 2 with no usable bitmap and leaves both the file and the images untouched.

MainActivity creates MyProfile with the no-argument constructor and relies on nothing else that changes here. No public or protected name is renamed, and the new methods are only additions. A test should pin down four things. A request code 2 result carrying a Bitmap in "data" ends up in outPutFile and in mLogoImage. A code 2 result with null data, no extras or a non-bitmap "data" leaves the existing file alone. The code 1 path still writes the picked image. And with no capture handler resolvable, the click starts the pick intent directly with code 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's name and email and a logo image kept in temp.jpg under the app's
- * external "img" files directory. init loads that file if it exists. "Upload new" opens the
- * gallery picker with request code 1. onActivityResult decodes the chosen image and writes it over
- * temp.jpg as a JPEG at quality 100. It shows the image both here and in
- * MainActivity.iv_secutiylyout.
+ * external "img" files directory. init loads that file if it exists. "Upload new" offers the
+ * gallery picker (request code 1) or, when a camera app is installed, a photo capture (request
+ * code 2); without a camera app it opens the gallery directly. onActivityResult decodes the chosen
+ * image or takes the captured preview bitmap and writes it over temp.jpg as a JPEG at quality 100.
+ * It shows the image both here and in MainActivity.iv_secutiylyout.
  */
 package com.pelmelia.nortekappdevelopment.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,37 +84,79 @@
         mUploadNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Request code 1 is the only case onActivityResult handles; any other code is
-                // ignored.
-                startActivityForResult(intent, 1);
+                final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Without an app that can take a picture, go straight to the gallery as before.
+                if (cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    pickFromGallery();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Upload new")
+                        .setItems(new CharSequence[]{"Choose from gallery", "Take photo"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    pickFromGallery();
+                                } else {
+                                    // Request code 2 returns a small preview bitmap in the
+                                    // result extras under "data".
+                                    startActivityForResult(cameraIntent, 2);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    protected void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 1 is the gallery pick and 2 the camera capture; any other code is ignored
+        // by onActivityResult.
+        startActivityForResult(intent, 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; a null Intent is the only case that skips the update.
+        // resultCode is not checked; a null Intent, or a capture without a bitmap in its extras,
+        // skips the update.
         switch (requestCode) {
             case 1:
                 if (data != null) {
                     mImageCaptureUri = data.getData();
                     try {
-                        // outPutFile was set in init, which runs before any picker result can
-                        // arrive. Quality 100 is the highest JPEG setting.
                         Bitmap bm = MediaStore.Images.Media.getBitmap(getActivity().getApplicationContext().getContentResolver(), data.getData());
-                        OutputStream outStream = new FileOutputStream(outPutFile);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                        mLogoImage.setImageBitmap(bm);
-                        MainActivity.iv_secutiylyout.setImageBitmap(bm);
-                        outStream.flush();
-                        outStream.close();
+                        saveAndShowLogo(bm);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                break;
+            case 2:
+                if (data != null && data.getExtras() != null) {
+                    Object photo = data.getExtras().get("data");
+                    if (photo instanceof Bitmap) {
+                        try {
+                            saveAndShowLogo((Bitmap) photo);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                break;
         }
     }
+
+    protected void saveAndShowLogo(Bitmap bm) throws IOException {
+        // outPutFile was set in init, which runs before any picker or camera result can
+        // arrive. Quality 100 is the highest JPEG setting.
+        OutputStream outStream = new FileOutputStream(outPutFile);
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+        mLogoImage.setImageBitmap(bm);
+        MainActivity.iv_secutiylyout.setImageBitmap(bm);
+        outStream.flush();
+        outStream.close();
+    }
 }
